The profile tests only cover the happy path of the country picker, where it returns RESULT_OK with a code. Nothing checks what happens when the user backs out of the picker instead. A cancelled pick should leave the stored country as it was, both on screen and in the saved account. We want a test that pins this down.

Today `editedProfileIsSaved` is the only test that goes near the country option. It taps `country_oc` and takes the started intent from `nextStarted()`. It checks that the intent targets `CountryPickerActivity`, then hands back RESULT_OK with a `COUNTRY_CODE` extra of "ES". After a pause and resume it waits for the user view model to report ES. A cancelled pick never gets this far in any test. A regression would go unnoticed if the screen treated any result as a pick, read the extra from a null intent, or cleared the country on cancel. Backing out of a picker is an ordinary user action, so this is a real gap.

I want a second test that opens the picker the same way but delivers RESULT_CANCELED. Opening the picker and checking its target would then appear in two tests. So I am adding a small helper that taps the country option, takes the next started intent, asserts it is the country picker, and returns it. It declares `throws Exception` because I am not certain whether `nextStarted` throws a checked exception; the test methods that call it already do. I am leaving `editedProfileIsSaved` as it stands, so none of its checks change. The new test uses the helper.

For the cancelled result I pass null as the data intent, not an empty Intent. A real back press on the picker delivers RESULT_CANCELED with no data. An empty intent would hide a bug where the screen calls `getStringExtra` on the data without checking the result code. The test first reads the stored country code through `users(edit).getCurrentUser().getValue().getCountry().getCode()`. That is the same call chain the existing test uses, so I am relying on the signed-in user probably having a country already, as onboarding requires one. After `controller.pause().resume()` and an `idle()`, the test asserts that the view model still reports that same code.

Checking only the view model would miss a country lost on the way to the account. So the test then saves the profile the way `editedProfileIsSaved` does. It clicks `save_changes_btn`, waits for the screen to finish, and expects RESULT_OK. Then it looks for the stored country in the account JSON, in the same `"country":"XX"` form the existing test matches for ES. A match tells me the save carried the original country. The failure message is the whole account, as in the account assertions of `editedProfileIsSaved`.

As an example, suppose the stored user's code is "GB". Today no test sends a cancellation, so a screen that swapped in a blank or default country on cancel would pass every test. With the new test, the view model must still say "GB" after the resume. The saved account must also contain `"country":"GB"`. If instead the picker returns RESULT_OK with "ES", the existing test still expects ES in the view model and in the account, exactly as before.

@@ -82,6 +82,17 @@
         return picked;
     }
 
+    /**
+     * Taps the country option and returns the intent it started, after checking that it targets
+     * the country picker.
+     */
+    private Intent openCountryPicker() throws Exception {
+        tap(R.id.country_oc);
+        Intent picker = nextStarted();
+        assertEquals(CountryPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void editedProfileIsSaved() throws Exception {
         input(edit, R.id.firstName).setText("Anna");
@@ -121,6 +132,23 @@
     }
 
     @Test
+    public void cancelledCountryPickerKeepsTheStoredCountry() throws Exception {
+        String stored = users(edit).getCurrentUser().getValue().getCountry().getCode();
+        Intent picker = openCountryPicker();
+        // A back press on the picker returns RESULT_CANCELED without any data.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        idle();
+        assertEquals(stored, users(edit).getCurrentUser().getValue().getCountry().getCode());
+
+        click(edit, R.id.save_changes_btn);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String account = account();
+        assertTrue(account, account.contains("\"country\":\"" + stored + "\""));
+    }
+
+    @Test
     public void editedAddressIsSaved() throws Exception {
         tap(R.id.address_oc);
         Intent address = nextStarted();
